The dropdown entries cache their click actions in the composer and rebuild them only when the view model or the option value changes. But each action also holds the expanded state that it resets after a pick. If the menu is recomposed with a different expanded state object while the view model and options stay the same, the old action is reused. A pick then closes the stale state, and the visible menu stays open. Both the speed menu and the column menu should rebuild their cached action whenever the expanded state they close changes.

Each pass of either loop opens a replaceable group with composer.R and closes it with composer.p(false). The click action is cached in the composer slot between those calls. In the speed branch the cache is keyed on composer.h(viewModel) and composer.c(speed). In the column branch it is keyed on composer.h(viewModel2) and composer.d(c). A new action is built and stored with b0 when a key reports a change or the slot still holds the p0.m_2.a sentinel. Otherwise the stored object is cast to o7.a_2 and reused.

Both SpeedSelectAction and ColumnSelectAction are also handed expanded$delegate, the shared expanded state that they set to false after a pick. That value is not among the keys. The cache therefore ignores one of the three things the action closes over. Whenever the delegate changes while the view model and the option value do not, the composer hands back an action bound to the old delegate.

Callers build this class as new DropdownMenuContent(0, firstExpanded, viewModel) and new DropdownMenuContent(1, secondExpanded, viewModel), wrapped in ComposableLambdas.rememberLambda. That wrapper probably swaps in the newest instance on each recomposition, so the newest delegate does reach the field. It just never gets past the remember check.

Take the "Normal" entry as an example. On first composition the slot holds the sentinel, so an action with viewModel, 0.5 and state A is stored. Later the screen recomposes with the same view model, but the expanded state is now a fresh object B. Today composer.h(viewModel) and composer.c(0.5F) both report no change and the slot holds the action, so the A-bound action is reused. Clicking "Normal" sets the rate to 0.5 and writes false into A, while B, the state the menu actually reads, stays true. The menu does not close. The column menu fails the same way for counts 2 and 3.

With the fix, the expanded state becomes a third key in both branches, next to the existing ones. I read it into a local, expanded in the speed branch and expanded2 in the column branch. This mirrors how viewModel and viewModel2 are read, and the same local is passed to the action constructor, so the key and the captured value cannot drift apart. In the B example, composer.h(expanded) reports a change and a new SpeedSelectAction with B is stored, so the pick closes the right menu. When nothing changes, all three keys report false and the stored action is reused exactly as today. Changes in the view model and the rate still drive rebuilding as before.

I thought about dropping the cache and always creating a fresh action. That would fix staleness, but it throws away the stable onClick identity that lets the menu item skip. The file already uses the keyed-remember pattern everywhere, so extending the keys is the consistent fix.

I keep the non-short-circuit | so that all three comparisons run on every pass. Each call to composer.h, c or d reads and updates its own slot, and skipping one would misalign the slots of the later calls. Adding a third comparison changes the slot layout inside the replaceable group. Both groups are keyed by fixed integers and rebuilt as a whole, so existing compositions simply see a change once and then settle. The comments describing the keys ("either comparison", "keyed on the view model and the int count") become false and need rewording. The class header's sentence about when an entry reuses its action also has to name the expanded state.

Edge cases: the sentinel path still builds an action on first composition, and the receiver check and the skip path through composer.L() are untouched. The option lists, their labels and their values stay as they are. A test should compose each kind with one expanded state, recompose with the same view model but a different state object, trigger the first entry's click, and assert that the new state reads false. It should also check that recomposing with identical inputs returns the same onClick instance as before.

@@ -4,7 +4,7 @@
  * SpeedSelectAction. Any other kind lists the column counts 2 and 3, each labelled by ColumnsLabel
  * and acting through ColumnSelectAction. Both actions receive the shared expanded state, which
  * they set to false after a pick. Each entry reuses its click action from the composer slot unless
- * the view model or the option value has changed.
+ * the view model, the expanded state or the option value has changed.
  */
 package app.dashboard;
 
@@ -60,15 +60,17 @@
                         x0.a_2 content = x0.f_2.b(-1780666188, new ScreenContent(label, 1), composer);
                         composer.R(-580000506);
                         LiveViewModel viewModel = this.viewModel;
-                        // The non-short-circuit | makes both composer.h and composer.c run on
-                        // every pass, even when the first already returns true.
-                        boolean changed = composer.h(viewModel) | composer.c(speed);
+                        x0_2 expanded = this.expanded$delegate;
+                        // The non-short-circuit | makes all three comparisons run on every pass,
+                        // even when an earlier one already returns true, so each keeps its slot.
+                        boolean changed = composer.h(viewModel) | composer.c(speed)
+                                | composer.h(expanded);
                         Object object4 = composer.G();
-                        // A new SpeedSelectAction is stored with b0 when either comparison reports
-                        // true or the slot still holds the p0.m_2.a sentinel. Otherwise the stored
-                        // action is reused.
+                        // A new SpeedSelectAction is stored with b0 when any comparison reports
+                        // true (view model, rate or the expanded state it closes) or the slot
+                        // still holds the p0.m_2.a sentinel. Otherwise the stored action is reused.
                         if (changed || object4 == p0.m_2.a) {
-                            object4 = new SpeedSelectAction(viewModel, speed, expanded$delegate);
+                            object4 = new SpeedSelectAction(viewModel, speed, expanded);
                             composer.b0(object4);
                         }
                         o7.a_2 onClick = (o7.a_2) object4;
@@ -91,12 +93,14 @@
                         x0.a_2 content2 = x0.f_2.b(-349156244, new ColumnsLabel(c), composer);
                         composer.R(-579978140);
                         LiveViewModel viewModel2 = viewModel;
-                        // Same reuse pattern as the speed entries, but keyed on the view model and
-                        // the int count.
-                        boolean changed2 = composer.h(viewModel2) | composer.d(c);
+                        x0_2 expanded2 = expanded$delegate;
+                        // Same reuse pattern as the speed entries, but keyed on the view model,
+                        // the int count and the expanded state the action closes.
+                        boolean changed2 = composer.h(viewModel2) | composer.d(c)
+                                | composer.h(expanded2);
                         Object object4 = composer.G();
                         if (changed2 || object4 == p0.m_2.a) {
-                            object4 = new ColumnSelectAction(c, expanded$delegate, viewModel2);
+                            object4 = new ColumnSelectAction(c, expanded2, viewModel2);
                             composer.b0(object4);
                         }
                         o7.a_2 onClick2 = (o7.a_2) object4;
